Two declared names that differ only in their XML prefix are treated as the same value today: they compare equal, hash the same and print the same. The qualified name's own equality ignores the prefix, and this class passes that through unchanged. Since these values probably feed into keys that cache descriptors, a name declared as `a:item` can be swapped for one declared as `b:item` in the same namespace, and the wrong prefix is then written. Equality and hashing should respect the prefix. Names with no prefix should keep their current behaviour. The text form should show a prefix whenever one is present.

The class holds a serial name, an optional `QName` and the default-namespace flag. Its `equals` checks the serial name and the annotated name through `Objects2.areEqual`, then the flag. Its `hashCode` combines the serial name hash, the `QName` hash (or 0) and the flag's hash. That looks like complete field-wise equality. The catch is that `QName.equals` and `QName.hashCode` only look at the namespace URI and the local part. The prefix is left out on purpose, because for XML infoset identity it does not matter.

For this class the prefix does matter. A declared name records what the user wrote, and that includes the prefix to use when writing. `DescriptorKey` folds `effectiveUseNameInfo.hashCode()` into its own hash, and `XmlTypeDescriptor` hashes its `qName` the same way. So these values probably take part in keys that decide whether an already-built descriptor can be reused. Take `new QName("urn:a", "item", "a")` and `new QName("urn:a", "item", "b")`, each wrapped with serial name "item" and the flag false. Today the two `DeclaredNameInfo` values are equal and have the same hash. Whichever is cached first wins, and the other declaration quietly gets its prefix. `toString` prints `{urn:a}item` for both, so even a debug print cannot tell them apart.

I fix this inside this class and leave the key classes alone. Every consumer that compares declared names should get the corrected meaning. Patching each key separately would leave the next one broken. I also keep the `annotatedName` field as a plain `QName`. Wrapping it or replacing it with a prefix-aware type would break callers that read `qName.annotatedName` directly.

In `equals` I add one check after the existing `areEqual` on the annotated names. If that check has passed and `this.annotatedName` is non-null, then `info.annotatedName` is non-null as well, because `QName.equals(null)` is false. So I can compare `getPrefix()` of both without a further null check. The standard `QName` constructors never leave the prefix null and default it to the empty string, so `getPrefix().equals(...)` is safe for any name built the usual way. Names without a prefix have "" on both sides, so their equality is exactly what it is today.

For `hashCode` I need the prefix mixed in so the contract with the stricter `equals` holds. I also want unprefixed names to keep their current hash values. Adding `31 * prefix.hashCode()` to the `QName` hash does both, because `"".hashCode()` is 0. For an unprefixed name the result is byte-for-byte the old value. For the `a:item` example the name part rises by 31 times the hash of "a", which is 97, so by 3007. For `b:item` it rises by 31 times 98, which is 3038, and the two hashes now differ. The null case still contributes 0, and the comment describing the formula has to be updated to mention the prefix term.

For `toString` I append `, prefix=…` after the annotated name only when the prefix is non-empty. The string for every unprefixed or null-name value stays as it is now. A prefixed value now prints, for example, `DeclaredNameInfo(serialName=item, annotatedName={urn:a}item, prefix=a, isDefaultNamespace=false)`. The closing part still goes through `CommonUtils2.appendBooleanChar` with the same `')'`. The header comment at the top claims field-wise equality, so I extend it to state that the prefix is considered as well.

On edge cases: the constructors do not change, so the default-namespace check and the null serial name rejection stay as they are. Two infos with a null `annotatedName` are still equal when their serial names and flags match. A prefixed and an unprefixed name with the same URI and local part stop being equal, which is the intended difference. The hash of anything that does carry a prefix changes, but that hash lives only in memory, so no stored format depends on it.

A test should check four things. First, that `a:item` and `b:item` in the same namespace are not equal. Second, that two `a:item` values are equal and have the same hash. Third, that an unprefixed name keeps its previous hash and its previous `toString`. Fourth, that the prefixed form prints the prefix.

@@ -3,6 +3,8 @@
  * value type with field-wise equality, hashing and text. The three-argument constructor rejects
  * the default-namespace flag when there is no QName. The other two constructors delegate with the
  * flag false, and the QName form takes its serial name from the QName's local part.
+ * Because QName's own equality and hash ignore the prefix, equality and hashing here also compare
+ * the QName's prefix, and the text form names the prefix when it is not empty.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
             return false;
          }
 
+         // QName.equals ignores the prefix. Both names are non-null here when this one is.
+         if (this.annotatedName != null && !this.annotatedName.getPrefix().equals(info.annotatedName.getPrefix())) {
+            return false;
+         }
+
          if (this.isDefaultNamespace != info.isDefaultNamespace) {
             return false;
          }
@@ -65,16 +72,26 @@
    public int hashCode() {
       int result = this.serialName.hashCode() * 31;
       QName annotatedName = this.annotatedName;
-      int nameHash = annotatedName == null ? 0 : annotatedName.hashCode();
-      // The hash is 31*(31*hash(serialName) + hash(annotatedName)) + hash(flag), and a null QName
-      // contributes 0.
+      int nameHash = 0;
+      if (annotatedName != null) {
+         // QName.hashCode ignores the prefix, so it is mixed in here; an empty prefix adds 0.
+         nameHash = annotatedName.hashCode() + 31 * annotatedName.getPrefix().hashCode();
+      }
+      // The hash is 31*(31*hash(serialName) + hash(annotatedName) + 31*hash(prefix)) + hash(flag),
+      // and a null QName contributes 0.
       return Boolean.hashCode(this.isDefaultNamespace) + (result + nameHash) * 31;
    }
 
    @Override
    public String toString() {
+      StringBuilder builder = new StringBuilder("DeclaredNameInfo(serialName=").append(this.serialName).append(", annotatedName=").append(this.annotatedName);
+      QName annotatedName = this.annotatedName;
+      if (annotatedName != null && !annotatedName.getPrefix().isEmpty()) {
+         // QName.toString omits the prefix, so it is shown separately.
+         builder.append(", prefix=").append(annotatedName.getPrefix());
+      }
       return CommonUtils2.appendBooleanChar(
-         new StringBuilder("DeclaredNameInfo(serialName=").append(this.serialName).append(", annotatedName=").append(this.annotatedName).append(", isDefaultNamespace="),
+         builder.append(", isDefaultNamespace="),
          this.isDefaultNamespace,
          ')'
       );
